The recommendation cards are requested exactly once, when the view model is created. If that request fails, recommendList simply never changes. The screen cannot tell a failed load from one still in progress, and it has no way to ask for the cards again short of being closed and reopened.

Let the screen trigger another load and observe whether the latest load is running, has succeeded or has failed, including the cause of a failure. Cards already loaded must stay in place until newer ones arrive. The automatic first load, existing error handling and report must keep working as they do now.

The whole load sits in the init block of RecommendViewModel. That block starts a coroutine with viewModelScope.launchSafe, builds the GetNetworkCall and assigns the result of suspendCancellableCoroutine to recommendList. An init block runs once per instance, so there is exactly one attempt for the lifetime of the view model, and no method repeats it.

The second half of the problem is silence. When the continuation resumes with an exception, the assignment to recommendList never happens. On a first load the LiveData then holds no value at all, which is also what it holds while the request is still running. An observer therefore sees the same thing in both situations. launchSafe probably deals with the exception in some general way, but nothing in this class records that the load is over and has failed.

RecommendActivity obtains the instance through viewModels, so the view model survives a configuration change. That is normally what we want, but here it means that rotating the device does not repeat a failed load either. The user has to leave the screen so that the view model is cleared, and then come back.

I want a public refresh method and an observable loadState. The init block then only calls refresh, so the first load and every later one follow the same path, and the existing behaviour of loading on creation is preserved. The state has three cases: Loading, Loaded and Failed, where Failed carries the Throwable. I prefer one state over two Boolean LiveData objects, because two flags can briefly contradict each other between their updates, and each observer would have to combine them. I also leave recommendList as a public MutableLiveData of the same type, so that current observers are not affected.

One alternative is to publish an empty list on failure. That would be a small change, but it would erase cards that an earlier load had delivered, and it would make a failure look like a successful answer without cards. Another is to set the state inside the OkHttp callback. That callback runs on a background thread, so it would need postValue, and it would not cover an exception thrown by networkCall.createCall() before anything is enqueued. Handling the outcome around the whole coroutine body covers both situations in one place.

For that reason the state handling goes into a private helper, launchLoad, which takes the load as a suspend block. It sets Loading, starts the coroutine with the same viewModelScope.launchSafe, runs the block, and then sets either Loaded or Failed. The request itself stays in refresh as it is, since neither the address nor the way the continuation is used has to change. Loading is set before launchSafe is called, so the state is already correct if the block fails at once.

The helper must rethrow what it catches. Today every exception from the load reaches launchSafe, and whatever launchSafe does with it has to keep happening. If launchLoad swallowed the exception, the screen would gain a state but lose the existing handling. I catch Throwable rather than Exception, because a continuation can be resumed with any Throwable. If one slipped past the helper, the state would stay at Loading, and the guard in refresh would then block every later attempt.

CancellationException needs its own branch ahead of the general one. viewModelScope is cancelled when the view model is cleared, and that is not a failed load, so the exception is passed on without touching loadState. This leaves the state at Loading in that case, which is harmless because a cleared view model is not used again. The exception type comes from kotlinx.coroutines, which the file already uses, so it only needs an import.

Calling refresh while a load is running does nothing. Two parallel requests could finish in either order, and the older answer could then overwrite the newer one. Cancelling the running request and starting over would also avoid that, but repeated taps on a retry button would then keep postponing the result. The check reads loadState and the helper writes it, so both must happen on the main thread. LiveData.setValue already requires that thread, and I state the requirement in the comment on refresh.

Take a first load whose continuation resumes with an exception e. Under the present code recommendList.value stays null and nothing further happens. With the new code loadState goes from Loading to Failed with e as its cause, while recommendList.value is still null. If the screen then calls refresh and the server answers with three cards, loadState goes to Loading, recommendList receives the three cards, and loadState ends at Loaded. If yet another refresh fails, those three cards stay in recommendList and only loadState changes to Failed.

The order at the end of a successful load matters a little. recommendList is assigned inside the block, and Loaded is set after the block returns. An observer that reacts to Loaded therefore finds the new cards already in recommendList, and a successful load with no cards shows up as Loaded together with an empty list. The loadState property is exposed as a plain LiveData, since the guard relies on its value and no outside code should be able to set it. The backing property has to be declared above the init block, because refresh uses it during construction.

Tests should pin down the state sequence for a successful and for a failed load, and that a refresh after a failure sends a new request. They should also check that a failed refresh leaves earlier cards in recommendList, and that a second refresh during a running load sends nothing. One more case should confirm that clearing the view model during a load does not produce Failed. The comment at the top of the file says that the cards are loaded once, so it has to describe the repeated load and the new state, while report keeps its behaviour and does not touch loadState.

@@ -1,12 +1,15 @@
 /*
- * Loads recommendation cards once, when the view model is created, and publishes them through
- * recommendList; report sends a single card back to the server. The load wraps an OkHttp enqueue
+ * Loads recommendation cards when the view model is created and again on each refresh, and
+ * publishes them through recommendList. loadState tells whether the latest load is running, has
+ * succeeded or has failed; only a successful load replaces the cards in recommendList. report
+ * sends a single card back to the server. The load wraps an OkHttp enqueue
  * in suspendCancellableCoroutine, so the callback resumes the coroutine and cancelling
  * viewModelScope cancels the request. Parsing accepts either a bare JSON array or an object
  * holding the array under "data", and converts each element with a Moshi adapter.
  */
 package com.dorrerix.partnertrainingstudent.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import com.dorrerix.network.call.GetNetworkCall
 import com.dorrerix.network.call.NetworkCall
 import com.dorrerix.partnertrainingstudent.entity.RecommendEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,12 +39,35 @@
 
     val recommendList = MutableLiveData<List<RecommendEntity>>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the latest load. A failure is reported here and never through recommendList, so
+     * an observer can tell a failed load from a successful one without any cards.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
-        viewModelScope.launchSafe {
+        refresh()
+    }
+
+    /**
+     * Loads the cards again, for example after a failed load. Does nothing while a load is
+     * running. recommendList keeps its cards until the new ones arrive. Must be called on the
+     * main thread.
+     */
+    fun refresh() {
+        // Two parallel requests could finish in either order, and the older answer could then
+        // overwrite the newer one.
+        if (_loadState.value == LoadState.Loading) {
+            return
+        }
+        launchLoad {
             val networkCall: NetworkCall =
                 GetNetworkCall(Network.baseUrl + "/base/app/recommend/card", emptyMap())
             // The LiveData is set only when the continuation resumes with a list. A resumed
-            // exception leaves this assignment and leaves recommendList unchanged.
+            // exception skips this assignment, leaves recommendList unchanged and reaches
+            // launchLoad, which records it in loadState.
             recommendList.value = suspendCancellableCoroutine<List<RecommendEntity>> { continuation ->
                 val call = networkCall.createCall()
                 call.enqueue(object : Callback {
@@ -102,6 +129,28 @@
     }
 
     /**
+     * Runs one load in viewModelScope and keeps loadState in step with it. Exceptions are
+     * rethrown, so launchSafe still receives everything that block throws.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        _loadState.value = LoadState.Loading
+        viewModelScope.launchSafe {
+            try {
+                block()
+                _loadState.value = LoadState.Loaded
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Throwable) {
+                // A continuation can be resumed with any Throwable. Missing one here would leave
+                // the state at Loading and block every later refresh.
+                _loadState.value = LoadState.Failed(e)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Posts the card id with type 1 and ignores the result. The request runs in viewModelScope.
      */
     fun report(cardId: String) {
@@ -115,4 +164,20 @@
             )
         }
     }
+
+    /** Where the latest load of the recommendation cards stands. */
+    sealed class LoadState {
+
+        /** A request is running. recommendList still holds the cards of an earlier load, if any. */
+        object Loading : LoadState()
+
+        /** The latest load succeeded and recommendList holds its cards, possibly none. */
+        object Loaded : LoadState()
+
+        /**
+         * The latest load failed with [cause]. recommendList is unchanged, and refresh can be
+         * called to try again.
+         */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
